Once a screen calls setLightness, its window keeps that brightness override for the rest of its life. There is no way to hand control back to the system brightness, and no way to ask what brightness the window is using now; getLightness only returns the device-wide setting. Video screens need both: to restore normal brightness when leaving full screen, and to start a brightness gesture from the real current level.

Today setLightness divides the 0..255 input by 255f and writes the result into the window's LayoutParams.screenBrightness, then calls setAttributes. That override stays until something else writes the field. Nothing in the class ever writes a value that means "no override". getLightness reads Settings.System.SCREEN_BRIGHTNESS through the ContentResolver, so it reports the global setting, not what the window is showing. After setLightness(activity, 255) or setLightnessMax, getLightness still returns whatever the system slider says, for example 100. A caller that wants to adjust brightness relative to the current level therefore starts from the wrong number.

The platform already has a value for "follow the system": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Writing it into screenBrightness drops the per-window override. That is better than reading the global value and pushing it back through setLightness, which would still leave an override in place and would drift once auto-brightness changes the system level. I also do not want to use saveBrightness or the auto-mode switches for this. They change device-wide settings and need the write-settings permission. A window-only reset needs neither, and it matches how setLightness already works. So I add one method that clears the override and one that reads the window value back on the same 0..255 scale setLightness takes. The class header comment describes the window level as "set only", so it needs a sentence saying the override can now also be read and cleared.

For the reader, a negative screenBrightness means no override is active. That covers BRIGHTNESS_OVERRIDE_NONE, which is -1, and the default state of a fresh window. In that case the honest answer is the system brightness, so the method falls back to getLightness, with its existing 0-on-missing behaviour. When an override is set, the float is multiplied by 255 and rounded, so values round-trip. setLightness(activity, 128) stores about 0.502, and the read gives Math.round(0.502 * 255) = 128. setLightness(activity, 255) stores 1.0 and reads back 255. After the override is cleared, screenBrightness is -1, so the read returns the Settings value, for instance 100.

setLightnessMax still turns global auto-brightness off. Clearing the window override does not turn it back on. Callers that want that already have startAutoBrightness, and I leave the existing methods' behaviour untouched. No existing signature changes, so current callers see no difference.

A test should pin down three things. First, a value set with setLightness reads back unchanged for 0, 128 and 255. Second, after clearing, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Third, the read then reports the mocked system brightness rather than the old override.

@@ -2,7 +2,9 @@
  * Reads and changes screen brightness at two levels. setLightness sets only the calling activity's
  * window brightness through its layout params. The Settings.System calls read or write the
  * device-wide brightness value and auto-brightness mode, and writing those needs the
- * system-settings write permission. setLightnessMax combines both levels.
+ * system-settings write permission. setLightnessMax combines both levels. The window override
+ * can be read back with getWindowLightness and dropped again with clearLightness, which makes
+ * the window follow the system brightness once more.
  */
 package com.pelvador.vhalllive.common;
 
@@ -37,6 +39,27 @@
 		// Maps 0..255 onto the 0..1 scale that screenBrightness uses, so 128 becomes about 0.50.
 		float f = lightness / 255f;
 		lp.screenBrightness = f;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/*
+	 * 获取当前窗口亮度 取值范围 0...255,未设置窗口亮度时返回系统亮度
+	 */
+	public static int getWindowLightness(Activity activity) {
+		float f = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value means the window has no override and follows the system brightness.
+		if (f < 0) {
+			return getLightness(activity);
+		}
+		return Math.round(f * 255f);
+	}
+
+	/*
+	 * 取消窗口亮度设置,恢复跟随系统亮度
+	 */
+	public static void clearLightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 
